A screen cannot tell the items toolbar that its items may not be added, edited, deleted or cloned. Disabling one of the buttons from outside does not last, because the toolbar works out its buttons again and switches it back on. Hiding the button leaves the public new, edit and delete actions open to code that calls them. Let a screen allow or forbid each of the four separately, with the choice lasting until the screen changes it and binding the action as well as the button. Toolbars that set nothing must behave as they do now.

The toolbar decides which buttons are on in manageButtons, and it decides from very little: whether it is enabled, whether it has a panel, whether its state is 0, and whether there is a current item. None of those inputs says what the screen wants. A screen whose items may be edited but never removed has no way to express that, although it is an ordinary rule for a list of items.

The obvious workaround does not hold. Take an enabled toolbar with a panel and a current item, in state 0, on which a screen calls getBtnDelete().setEnabled(false). The button goes off, but the next run of manageButtons evaluates on && waiting && hasCurrent(), gets true, and turns it on again. The screen would have to repeat its call after every recomputation, and it has no good place to do that.

Those recomputations are not rare. ContatoManageComponents calls both setState and setEnabled on toolbars, so a screen moving between browsing and editing probably refreshes the item buttons each time. A choice made once while the screen is being built is gone before the user ever sees the items.

Some screens therefore hide the button instead, with getBtnClone().setVisible(false) or getBtnNew().setVisible(false). That does last, because manageButtons only touches the enabled flag. But it says nothing to the actions themselves: newAction checks only the panel and the state, and editAction and deleteAction add only the current item. At least one item screen calls newAction directly after a successful confirm, so the action is a real entry point and not just what the button happens to run.

I want the permission to be part of what the toolbar knows, next to its state. Four booleans, newAllowed, editAllowed, deleteAllowed and cloneAllowed, all starting true, each with a getter and a setter. Starting at true is what keeps existing screens as they are: every new term in a condition is then true and drops out, so the buttons and the actions give the results they give today.

I considered a single read-only switch. It would be shorter, but the screens that hide only the clone button, or only the new one, already show that the need is per action. Four separate permissions cover the read-only case with four calls, while one switch could never cover the case of a single forbidden action. Making the toolbar respect an outside setEnabled(false) on a button is no better, since the toolbar uses that same flag for its own purposes and could not tell whose false it is looking at.

The conditions live in two places, and missing the second would defeat the change. manageButtons sets the edit, delete and clone buttons and then calls manageItemNavigationButtons, which with state 0 sets the same three again from isEnabled() && hasCurrent(). If only the first place learned about the permissions, a forbidden delete would be turned off and then straight back on within the same call. So both carry the same permission term, and the comment over the second, which says the current item and isEnabled alone decide, has to mention the permissions too.

The new button appears only in manageButtons, so it needs its term once. With an enabled toolbar, a panel set and state 0, on && waiting is true today. With new forbidden, on && waiting && newAllowed is false, and the button stays off however often the method runs. In state 2 it is off either way, as the existing example in the comment says.

For the actions I put the permission into the opening guard of each one. A forbidden action then ends exactly as an action called in the wrong state does: it returns at once and quietly, before any hook of the panel is reached. For example, newAction with a panel set and state 0 goes on into its try block today; after setNewAllowed(false) the same call returns at the guard. An exception or a dialog would be a new kind of answer for a method whose other refusals are silent, and a caller that cares can ask isNewAllowed first.

In deleteAction the position matters a little more. The guard sits before the question "Deseja excluir o item?", so a forbidden delete never asks the user to confirm something that is not going to happen. The same goes for the clone action, which is private but is what its button runs; guarding it keeps the four consistent even though the disabled button would normally stop it first.

Cloning raises a design question, because it also ends with one more item. I could make forbidding new forbid clone as well, but that would tie together two things the screens already treat apart, and a reader of isCloneAllowed would get an answer that depends on another setting. I keep them independent and say so in the comment of setNewAllowed, so that someone who wants a list that cannot grow knows to set both.

A permission can change while an item is being typed. The confirm and cancel buttons depend on on && !waiting, which I leave alone, so forbidding edit in state 1 does not trap the user in a half-edited item; it only stops the next edit from starting. Each setter calls manageButtons, so in state 0 the button follows at once. It is also safe before a panel is set: on is then false, hasCurrent() answers false for a null panel, and the moving buttons check for null themselves.

No caller has to change, since the existing method names and signatures stay. Screens that hide a button can go on doing so, and may add the matching permission if they also want the action refused. What I still have to check is whether any subclass of the toolbar already declares a method with one of the new names, because it would then override mine. I think that is unlikely, but a quick search settles it.

A test should use a stub panel with a current item and an enabled toolbar. It should pin that all four buttons are on in state 0 by default; that after setDeleteAllowed(false) the delete button is still off following setState(1), setState(0) and a direct call to manageItemNavigationButtons(); and that allowing it again turns it on. It should also call newAction with new forbidden and see the state stay 0 with the panel's current object untouched, and forbid edit during state 1 and find the confirm and cancel buttons still on.

@@ -50,6 +50,23 @@
      * 0 waiting, 1 editing, 2 inserting; assigned only in setState.
      */
     private int state;
+    /**
+     * Whether the screen lets items be added with Novo. The four permissions start true, so a
+     * toolbar that no screen restricts offers every action.
+     */
+    private boolean newAllowed = true;
+    /**
+     * Whether the screen lets the current item be changed with Editar.
+     */
+    private boolean editAllowed = true;
+    /**
+     * Whether the screen lets the current item be removed with Excluir.
+     */
+    private boolean deleteAllowed = true;
+    /**
+     * Whether the screen lets the current item be copied with Clonar.
+     */
+    private boolean cloneAllowed = true;
     private final ContatoButton btnNew = new ContatoButton("Novo");
     private final ContatoButton btnEdit = new ContatoButton("Editar");
     private final ContatoButton btnDelete = new ContatoButton("Excluir");
@@ -131,6 +148,71 @@
         return state != 0;
     }
 
+    /**
+     * Whether Novo is allowed; true unless the screen has forbidden it.
+     */
+    public boolean isNewAllowed() {
+        return newAllowed;
+    }
+
+    /**
+     * Allows or forbids adding items with Novo, both by the button and by newAction. The choice
+     * lasts through changes of state and of setEnabled; an item already being typed can still be
+     * confirmed or cancelled. Clonar adds an item too but has its own permission, so a list that
+     * must not grow needs both forbidden.
+     */
+    public void setNewAllowed(boolean newAllowed) {
+        this.newAllowed = newAllowed;
+        manageButtons();
+    }
+
+    /**
+     * Whether Editar is allowed; true unless the screen has forbidden it.
+     */
+    public boolean isEditAllowed() {
+        return editAllowed;
+    }
+
+    /**
+     * Allows or forbids changing the current item, both by the button and by editAction. An edit
+     * already under way can still be confirmed or cancelled.
+     */
+    public void setEditAllowed(boolean editAllowed) {
+        this.editAllowed = editAllowed;
+        manageButtons();
+    }
+
+    /**
+     * Whether Excluir is allowed; true unless the screen has forbidden it.
+     */
+    public boolean isDeleteAllowed() {
+        return deleteAllowed;
+    }
+
+    /**
+     * Allows or forbids removing the current item, both by the button and by deleteAction.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        this.deleteAllowed = deleteAllowed;
+        manageButtons();
+    }
+
+    /**
+     * Whether Clonar is allowed; true unless the screen has forbidden it.
+     */
+    public boolean isCloneAllowed() {
+        return cloneAllowed;
+    }
+
+    /**
+     * Allows or forbids copying the current item into a new one; it does not depend on
+     * setNewAllowed.
+     */
+    public void setCloneAllowed(boolean cloneAllowed) {
+        this.cloneAllowed = cloneAllowed;
+        manageButtons();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // All buttons depend on isEnabled, so they are recomputed on every change.
@@ -169,15 +251,16 @@
     /**
      * While waiting, Novo is on, and Editar, Excluir and Clonar only with a current item; while
      * editing or inserting only Confirmar and Cancelar are on. Example: state 2 on an enabled
-     * toolbar gives Novo off and Confirmar on.
+     * toolbar gives Novo off and Confirmar on. An action the screen has forbidden keeps its
+     * button off in every state.
      */
     private void manageButtons() {
         boolean waiting = state == 0;
         boolean on = isEnabled() && basePanel != null;
-        btnNew.setEnabled(on && waiting);
-        btnEdit.setEnabled(on && waiting && hasCurrent());
-        btnDelete.setEnabled(on && waiting && hasCurrent());
-        btnClone.setEnabled(on && waiting && hasCurrent());
+        btnNew.setEnabled(on && waiting && newAllowed);
+        btnEdit.setEnabled(on && waiting && editAllowed && hasCurrent());
+        btnDelete.setEnabled(on && waiting && deleteAllowed && hasCurrent());
+        btnClone.setEnabled(on && waiting && cloneAllowed && hasCurrent());
         btnConfirm.setEnabled(on && !waiting);
         btnCancel.setEnabled(on && !waiting);
         manageItemNavigationButtons();
@@ -198,12 +281,12 @@
         btnPrior.setEnabled(move && !basePanel.isFirst());
         btnNext.setEnabled(move && !basePanel.isLast());
         btnLast.setEnabled(move && !basePanel.isLast());
-        // With the waiting state, Editar, Excluir and Clonar are reset from isEnabled and the
-        // current item alone, whatever state the toolbar holds.
+        // With the waiting state, Editar, Excluir and Clonar are reset from isEnabled, the
+        // screen's permissions and the current item alone, whatever state the toolbar holds.
         if (state == 0) {
-            btnEdit.setEnabled(isEnabled() && hasCurrent());
-            btnDelete.setEnabled(isEnabled() && hasCurrent());
-            btnClone.setEnabled(isEnabled() && hasCurrent());
+            btnEdit.setEnabled(isEnabled() && editAllowed && hasCurrent());
+            btnDelete.setEnabled(isEnabled() && deleteAllowed && hasCurrent());
+            btnClone.setEnabled(isEnabled() && cloneAllowed && hasCurrent());
         }
     }
 
@@ -216,8 +299,11 @@
         }
     }
 
+    /**
+     * Starts a new item; does nothing unless the toolbar is waiting and the screen allows Novo.
+     */
     public void newAction() {
-        if (basePanel == null || state != 0) {
+        if (basePanel == null || state != 0 || !newAllowed) {
             return;
         }
         try {
@@ -238,8 +324,12 @@
         }
     }
 
+    /**
+     * Starts editing the current item; does nothing unless the toolbar is waiting and the screen
+     * allows Editar.
+     */
     public void editAction() {
-        if (basePanel == null || state != 0 || !hasCurrent()) {
+        if (basePanel == null || state != 0 || !editAllowed || !hasCurrent()) {
             return;
         }
         try {
@@ -309,8 +399,12 @@
         showCurrent();
     }
 
+    /**
+     * Removes the current item once the user agrees; does nothing, and asks nothing, unless the
+     * toolbar is waiting and the screen allows Excluir.
+     */
     public void deleteAction() {
-        if (basePanel == null || state != 0 || !hasCurrent()) {
+        if (basePanel == null || state != 0 || !deleteAllowed || !hasCurrent()) {
             return;
         }
         // Any answer other than 0 counts as no, and nothing is deleted.
@@ -336,7 +430,7 @@
     }
 
     private void cloneAction() {
-        if (basePanel == null || state != 0 || !hasCurrent()) {
+        if (basePanel == null || state != 0 || !cloneAllowed || !hasCurrent()) {
             return;
         }
         try {
